The bridge tests each cover only one happy path. The callback-id echo is checked for a single call, so nothing shows that two calls in a row are each answered under their own id. The back key is exercised only with a modal open, so the plain case of no modal is not covered. Nothing checks that one load calls onReceiveAd exactly once. The second back press in the modal test is also only checked for visibility, not for staying out of the page. These gaps should be closed so these behaviours are pinned down.

The class drives an Ad against the local FoxServer. loadAndShow loads and shows the ad, waits through FoxServer.await until the onReceiveAd callback has set received, and returns the last child of android.R.id.content as the bridge web view. send reaches the bridge object's send method by reflection and then idles the main looper. The three tests check three things: the page URL and one getActInfo reply, exposure after initRewardWebView, and the two-step back behaviour when a modal has been announced.

The reply check in the first test is hard-wired. It asserts that the last evaluated script starts with the window.foxBridgeResponse prefix followed by "cb7", and that it contains the percent-encoded activity URL. That pins the echo for one id after one call. It does not pin what matters most to a page with several calls in flight: a second call must be answered under the second id, not the first and not a fixed one. A bridge that cached the first reply script, or kept the first callback id, would still pass today.

The back key is covered only after beforeModalShow. The existing comments describe the modal case: the first press sends modalClose into the page and the ad stays visible, then the second press "no longer goes to the page and hides the web view instead". The second half of that sentence is only half checked. The test looks at visibility, but never checks that the second press left the page alone. The ordinary case, a back press with no modal announced, is not tested at all, although it is what a user meets most often.

The callback side has a gap too. received is overwritten by each onReceiveAd call, so the field cannot show whether the ad delivered its data once or several times for one load. Repeat delivery would matter to a host app that starts work in that callback.

I want one helper that sends a bridge message and checks the reply's address in a single step. It returns the evaluated script so the caller can look at the payload. It builds the expected prefix from the id the caller passed, so every use checks the echo without a copied literal. The reply prefix and the percent-encoded activity URL become class constants. The first test and the new repeated-call test then compare against the same text instead of two copies of a long string. The first test keeps both of its checks and only routes them through the helper. For id "cb7" the expected start is still window.foxBridgeResponse&&foxBridgeResponse("cb7", exactly as before, so nothing gets looser. The helper also requires the script to be non-null. Today a null script would surface as a NullPointerException from startsWith rather than as a failed assertion.

I keep reflection in send and layer the helper on top. Some handlers, such as initRewardWebView and beforeModalShow, are used only for their side effects, and their replies are not something the current tests assert. Putting the reply check into send itself would add assertions that no test asks for today.

For repeated calls, the new test sends getActInfo twice with ids "a1" and "a2". Under the current bridge, if it behaves as the first test implies, the first reply starts with window.foxBridgeResponse&&foxBridgeResponse("a1", and the second with window.foxBridgeResponse&&foxBridgeResponse("a2",. Both contain https%3A%2F%2Fact.example%2Factivity%2Findex%3Fid%3D1. A bridge that kept the first id would produce "a1" on the second reply and fail the helper's check. Because the helper reads getLastEvaluatedJavascript right after each send, each reply is inspected before the next call can replace it.

For the single delivery, a counter field sits beside received and the anonymous DefaultAdCallBack increments it in onReceiveAd. loadAndShow already waits until received is set. The new test then idles the main looper once more, so anything still queued gets a chance to run, and asserts the count is 1. I deliberately add no per-field checks on the DataBean. Its getters are not used anywhere in this class, and the count is the behaviour in question.

For the back key without a modal, the test calls onKeyBack with KEYCODE_BACK right after loadAndShow. It expects true and a web view that is now GONE. This follows from the existing comments: after the modal is closed, a press hides the web view, and the ad reports the key as handled. With no modal ever announced there is nothing for the page to close. The test also checks that the last evaluated script, if any, does not contain modalClose. It tolerates null because no bridge message has been sent in that test. The check is only about modalClose, so any unrelated script the ad might evaluate during show does not break it.

In the modal test I strengthen the second press. The script evaluated by the first press, the one carrying foxBridgeHandle("modalClose", is kept in a local. After the second press the last evaluated script must still equal it, which turns "no longer goes to the page" from a comment into a check. A second modalClose, or any other script sent by that press, would change the value and fail. The existing assertions stay as they are: both presses return true, the first leaves the web view VISIBLE and the second makes it GONE.

There are a few edge cases in the setup. tearDown calls ad.destroy and server.stop for every test, including the new ones. The tests that hide the web view leave it GONE, and that should not upset destroy, since the modal test already ends in that state. The counter is an instance field, and Robolectric builds a fresh test instance per method, so it starts at zero for each test without explicit reset. The new tests reuse the single served answer from setUp. They need no new server paths and no changes to FoxServer.

I leave a different addition out. One could assert that no /expose request arrives before initRewardWebView. The current comment only says the request must follow that signal, not that it cannot come earlier, so such a check could fail for a legitimate design and is not grounded enough to add.

No production code changes and no existing check is loosened. The first test's two assertions move into shared text but keep their meaning. The exposure test is untouched. The modal test gains one equality on top of its existing assertions. The class gains a reply helper, two constants, a counter and three test methods, all local to this class, and every API called is already in use here.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdTest {
+    /**
+     * Start of every bridge reply; the quoted callback id and a comma follow it.
+     */
+    private static final String REPLY_PREFIX = "window.foxBridgeResponse&&foxBridgeResponse(";
+    /**
+     * The served activityUrl as it appears percent-encoded in bridge replies.
+     */
+    private static final String ENCODED_ACTIVITY_URL = "https%3A%2F%2Fact.example%2Factivity%2Findex%3Fid%3D1";
+
     private FoxServer server;
     private Activity activity;
     private Ad ad;
@@ -44,6 +53,10 @@
      * Set by onReceiveAd; loadAndShow polls it to know the ad data has arrived.
      */
     private FoxResponseBean.DataBean received;
+    /**
+     * Counts onReceiveAd calls, so a test can check that one load delivers the ad data once.
+     */
+    private int receivedCount;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +74,7 @@
             @Override
             public void onReceiveAd(FoxResponseBean.DataBean dataBean) {
                 received = dataBean;
+                receivedCount++;
             }
         });
     }
@@ -97,6 +111,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private String reply(BaseJsBridgeWebView web, String handler, String data, String id) throws Exception {
+        send(web, handler, data, id);
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // Every reply must be addressed to the callback id the page passed, or the page would
+        // hand the answer to the wrong waiting call.
+        assertTrue(js, js != null && js.startsWith(REPLY_PREFIX + "\"" + id + "\","));
+        return js;
+    }
+
     @Test
     public void loadedAdShowsItsPageAndAnswersActInfoThroughTheBridge() throws Exception {
         BaseJsBridgeWebView web = loadAndShow();
@@ -105,12 +128,21 @@
         assertEquals("https://act.example/activity/index?id=1", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
 
-        send(web, "getActInfo", "{}", "cb7");
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The reply echoes the callback id given to send, and the activity URL appears
+        // reply checks that the answer echoes the callback id "cb7"; the activity URL appears
         // percent-encoded, e.g. ':' as %3A and '/' as %2F.
-        assertTrue(js, js.startsWith("window.foxBridgeResponse&&foxBridgeResponse(\"cb7\","));
-        assertTrue(js, js.contains("https%3A%2F%2Fact.example%2Factivity%2Findex%3Fid%3D1"));
+        String js = reply(web, "getActInfo", "{}", "cb7");
+        assertTrue(js, js.contains(ENCODED_ACTIVITY_URL));
+    }
+
+    @Test
+    public void eachBridgeCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        BaseJsBridgeWebView web = loadAndShow();
+        // Two calls of the same handler with different ids must each get a reply for that id;
+        // reply checks the id, and both replies carry the same activity URL.
+        String first = reply(web, "getActInfo", "{}", "a1");
+        String second = reply(web, "getActInfo", "{}", "a2");
+        assertTrue(first, first.contains(ENCODED_ACTIVITY_URL));
+        assertTrue(second, second.contains(ENCODED_ACTIVITY_URL));
     }
 
     @Test
@@ -123,6 +155,14 @@
     }
 
     @Test
+    public void oneLoadDeliversTheAdDataOnce() throws Exception {
+        loadAndShow();
+        // Let anything still queued run before counting, so a late second delivery is caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, receivedCount);
+    }
+
+    @Test
     public void backKeyClosesTheRewardModalInThePageFirst() throws Exception {
         BaseJsBridgeWebView web = loadAndShow();
         // Tells the ad that a modal is open in the page, which changes what the back key does.
@@ -131,11 +171,25 @@
         // The first back press is consumed by sending modalClose into the page, and the ad stays
         // visible.
         assertTrue(ad.onKeyBack(KeyEvent.KEYCODE_BACK, null));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("foxBridgeHandle(\"modalClose\""));
+        String closeJs = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(closeJs, closeJs.contains("foxBridgeHandle(\"modalClose\""));
         assertEquals(View.VISIBLE, web.getVisibility());
 
-        // The second press no longer goes to the page and hides the web view instead.
+        // The second press no longer goes to the page and hides the web view instead, so the
+        // last script the page saw is still the modalClose from the first press.
         assertTrue(ad.onKeyBack(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(closeJs, shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void backKeyWithoutModalHidesTheAdAtOnce() throws Exception {
+        BaseJsBridgeWebView web = loadAndShow();
+        // With no modal announced, the first back press must not go to the page at all and
+        // hides the web view straight away.
+        assertTrue(ad.onKeyBack(KeyEvent.KEYCODE_BACK, null));
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js == null || !js.contains("modalClose"));
         assertEquals(View.GONE, web.getVisibility());
     }
 }
